The diagnose record list breaks on answers it does not expect. If the record screen hands over records without page information, showing them crashes on the page lookup. An empty or missing record list should show the "no records" message, but a later page update always treats the list as non-empty. A tap that arrives for a row that no longer exists after the list was replaced is still passed on as a record to open. The list should treat missing page data as "nothing more to load", keep the empty state correct after page updates, and ignore taps outside the current rows.

This class binds the record list widgets and forwards user actions to the DiagnoseRecordView it is given. The activity calls back into it with showRecords when a fresh list arrives and with showPage when another page has been added. Both callbacks call mRecyclerView.loadMoreFinish, which takes an "empty" flag and a "has more" flag. In both places the second flag comes straight from page.hasMore(), with no check on page.

The first weakness is that page is dereferenced unconditionally. A first load that fails or returns no paging data is the most likely way for the activity to call showRecords with a null page. In that case the adapter has already been given the records and notified, and then the call to page.hasMore() throws. The list never reaches loadMoreFinish, so the footer stays in whatever state it was in and the empty message is never set. For showRecords(emptyList, null) the present code sets the records, computes noData as true, and then throws before the footer is updated. I want the same input to end in loadMoreFinish(true, false), with the empty message set as it is today. A missing page most honestly means "there is no next page", so one small helper that returns page != null && page.hasMore() covers both callbacks in the same way. I prefer this over an early return, because an early return would again skip the footer update, which is the part the user actually sees.

The second weakness concerns records. CollectionUtils.isEmpty already treats null as empty for the noData flag, and the comment says so. The adapter, however, still receives the null list through adapter.setRecords. Whether ListAdapter survives counting a null list is not something this class should bet on, and showPage relies on the adapter later. So when records is null I hand the adapter a fresh empty ArrayList and compute noData from that same list. The result for the footer is unchanged, because noData is true either way. The difference is that the adapter always holds a list. When records is not null, the very same list object is passed on as before. This matters because showPage only calls notifyDataSetChanged and never receives rows, which suggests that the adapter and the record view probably share one list that the view appends to. Copying a real list would break that sharing, so I do not copy it.

The third weakness is the hard-coded false in showPage. The comment reasons that rows are only added there, so the list cannot be empty. That holds only if the list was non-empty before. If showPage arrives while the adapter holds no rows, for example because the first load returned nothing, then loadMoreFinish(false, ...) drops the empty state and the footer shows a plain end instead of the "no records" message. The exact condition is whether the adapter has any items after the notify. adapter.getItemCount() is available because the adapter is installed with mRecyclerView.setAdapter, so it is a RecyclerView adapter. For a page with hasMore true and an adapter with zero rows, today this gives loadMoreFinish(false, true); it will give loadMoreFinish(true, true). With rows present, the flag stays false exactly as now. The existing comment becomes false, so it has to be rewritten.

The fourth weakness is the item click. The listener passes every position straight to openRecord, and the record view probably indexes its own record list with it. Around a refresh or a replacement with a shorter list, a queued tap can carry a position the current data no longer has. With three rows held and a tap reported at position 5, today openRecord(5) is called. With the change the tap is dropped. A helper checks that the position is at least zero and below adapter.getItemCount(). The helper also checks adapter for null, since the listener is registered before the adapter field is assigned in the constructor. That is harmless in practice, but the check costs nothing.

I considered also blocking loadMore while the refresh spinner is showing. The load-more view would then stay in its loading state until some later loadMoreFinish. Whether the activity always follows a refresh with showRecords, even on failure, still has to be checked. Without that, the guard could leave the footer stuck, so I keep it out of this change.

The other changes are one import for ArrayList and the two private helpers at the end of the class. Nothing public changes. The constructor signature that ListPresenter uses and the fields and onClickView that the view binding fills in and calls stay exactly as they are. setNullMessage is still called after every showRecords, as now.

Tests should pin down four cases. showRecords with a null page must finish load-more with "no more", both for a non-empty list and for an empty one. showRecords with null records must give the adapter an empty list and report the list as empty. showPage on an empty adapter must report empty, and on a filled adapter must report not empty. A click at a negative position or at one equal to the item count must not reach openRecord, while a click at the last valid index must still reach it.

@@ -23,6 +23,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListView extends DiagnoseRecordPresenter {
@@ -47,8 +48,14 @@
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
         mRecyclerView.setLoadMoreListener(() -> getView().loadMore());
-        // Set item click listener.
-        mRecyclerView.setOnItemClickListener((itemView, position) -> getView().openRecord(position));
+        // Set item click listener. Taps that land outside the current rows, for example while the
+        // list is being replaced, are ignored.
+        mRecyclerView.setOnItemClickListener((itemView, position) -> {
+            if (!isRecordPosition(position)) {
+                return;
+            }
+            getView().openRecord(position);
+        });
         adapter = new ListAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
     }
@@ -71,19 +78,38 @@
 
     @Override
     public void showRecords(List<Record> records, Page page) {
-        adapter.setRecords(records);
+        // A missing list is shown as an empty one, so the adapter always holds a list to count.
+        List<Record> rows = records == null ? new ArrayList<>() : records;
+        adapter.setRecords(rows);
         adapter.notifyDataSetChanged();
-        boolean noData = CollectionUtils.isEmpty(records);
-        // The first argument is true when records is null or empty, and the second comes from
-        // page.hasMore().
-        mRecyclerView.loadMoreFinish(noData, page.hasMore());
+        boolean noData = CollectionUtils.isEmpty(rows);
+        // The first argument is true when records is null or empty, and the second is true only
+        // when a page is given and page.hasMore() says so.
+        mRecyclerView.loadMoreFinish(noData, hasMore(page));
         loadMoreView.setNullMessage(getString(R.string.message_diagnose_record_empty));
     }
 
     @Override
     public void showPage(Page page) {
         adapter.notifyDataSetChanged();
-        // Rows are only added here, so the empty flag is passed as false.
-        mRecyclerView.loadMoreFinish(false, page.hasMore());
+        // Rows are only added here, so the list is empty only if it was empty before; in that case
+        // the empty state is kept instead of a plain end footer.
+        boolean noData = adapter.getItemCount() == 0;
+        mRecyclerView.loadMoreFinish(noData, hasMore(page));
+    }
+
+    /**
+     * A missing page is treated as the last one, so a failed or empty answer does not leave the
+     * list asking for more.
+     */
+    private boolean hasMore(Page page) {
+        return page != null && page.hasMore();
+    }
+
+    /**
+     * Whether position points at a row the adapter currently holds.
+     */
+    private boolean isRecordPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
     }
 }
